The URL cache helper is correct but hard to read. The 250-row cap appears as a bare number in two places. Queries use raw query builders and cast their results. The trimming step fills a list it never reads. The insert result is set through an if/else of literal booleans. The delete methods carry a result flag through try/catch instead of returning directly. Please rewrite these spots in plain, typed idioms. Behaviour must not change: the same rows are kept and deleted, and every method returns and throws as it does now.

The class stores a `NetUrlDataDBBean` per URL and keeps the table at the 250 rows with the latest `Time`. All of it works. The trouble is that several spots say simple things in a roundabout way, and readers have to check each one to confirm it does nothing surprising.

The most visible one is in `deleteOld`. It builds a `deleteList` with `new ArrayList<>()`, adds every row it is about to delete, and then never reads the list. Someone reading it will look for the later use of `deleteList`, such as a batch delete or a return value, and find none. The loop runs over indices from 250 to `beans.size()` and calls `beans.get(i)` twice for each row. I want to iterate over `beans.subList(MAX_CACHED_ROWS, beans.size())` and delete each element. That names the tail being dropped and removes the dead list. Once the list is gone, `java.util.ArrayList` is imported for nothing, so that import goes too.

The number 250 appears twice in that method, as the size threshold and as the loop start. A comment restates it. I am introducing a private constant, `MAX_CACHED_ROWS`, so the threshold and the start index cannot drift apart. I am keeping it private because no other code refers to the cap, and widening visibility is not part of this task. The class header and the comment above `deleteOld` give the value 250 in words. They stay true as written, so I am leaving them alone. I am updating the inline comment in the method to refer to the constant.

Both query sites use a raw `QueryBuilder`. `queryOne` casts `qb.build().unique()` back to `NetUrlDataDBBean`, and `deleteOld` gets a raw `List` back from `build().list()` that is assigned to a typed list without a check. greenDAO's `DaoSession.queryBuilder(Class<T>)` already returns a `QueryBuilder<T>`, so typing the local as `QueryBuilder<NetUrlDataDBBean>` costs nothing. It lets the compiler carry the element type and makes the cast in `queryOne` unnecessary. I am keeping the `mManager.getDaoSession().queryBuilder(NetUrlDataDBBean.class)` call itself rather than switching to the dao's own builder. That way the same session call runs before and after, and only the declared type changes.

`insertOne` sets `result` through an if/else that assigns `false` when `insertId == -1` and `true` otherwise. That is the expression `insertId != -1` written out longhand. Replacing the branch with `result = insertId != -1;` keeps `result` declared as `false` before the `try`. An exception from `insertOrReplace` therefore still leaves it `false`, and the call to `deleteOld()` still follows the assignment inside the same `try`. Since `deleteOld` swallows its own exceptions, the returned value still depends only on the insert. For example, a fresh row that gets id 42 returns `true` now and after the rewrite. An `insertOrReplace` that reports -1 returns `false` in both versions.

`deleteOne` and `deleteAll` both use the pattern of declaring `boolean result = false`, setting it to `true` at the end of the `try`, setting it to `false` again in the `catch`, and returning it after. The flag adds nothing, because each branch decides the outcome on its own. Returning `true` at the end of the `try` and `false` in the `catch`, after `e.printStackTrace()`, says the same thing directly. In `deleteOne`, a URL with no matching row still reaches `return true`, because the `bean != null` guard skips the delete and falls through. The comment above it, "Reports true also when no row matched", stays accurate.

I considered something more ambitious for `deleteOld`. The dao offers a batch delete in a transaction, and the unused `deleteList` almost looks like it was collected for one. That would change behaviour, though. Today each row is deleted on its own, so a failure partway through leaves the earlier deletions in place. A transaction would roll them back. The comment above the method also says the rows are deleted "one by one". I am keeping the per-row `delete` calls and only changing how the rows are selected. For the same reason I am not pushing the cut into SQL with an offset. The current code reads every row sorted by `Time` descending and decides in Java, and I want the same rows chosen by the same rule.

Here is an example of the trim under both versions. With 260 rows, the current loop visits indices 250 through 259, which are ten rows and the oldest by `Time`. `beans.subList(250, 260)` holds exactly those ten, in the same order, so the same ten `delete` calls happen. With exactly 250 rows, the check `beans.size() > MAX_CACHED_ROWS` is false, as `beans.size() > 250` is today, so nothing is deleted. With 251 rows, the sublist holds the single row at index 250. `subList` is a view over `beans`, and nothing mutates `beans` while the loop runs. Deleting through the session does not touch the Java list, so iterating over the view is safe.

Callers should see no difference. The cache-clearing path calls `deleteAll()` and still gets `true` or `false` on the same conditions. The URL helper calls `queryOne(url)` and then `insertOne(bean)`. `queryOne` still returns `null` for an empty URL before touching the session. A lookup that matches several rows still throws from `unique()`, because removing a cast does not change what the query does. The existing test inserts a run of rows with increasing times and expects `u0` to be gone and `u3` and `u251` to remain. That test depends only on which rows survive and on the boolean results, and those stay as they are. Method names, signatures, `synchronized` modifiers and the public visibility of `deleteOld` all stay as they are.

The singleton part, with `init`, `getInstance` and the holder class, is not part of this. The static `sContext` being read once is documented behaviour and a separate concern. The empty `catch` blocks in `insertOne` and `deleteOld` also stay empty. Turning them into logging would change what the class prints, and that is not a readability fix.

To pin this down in tests, the useful case beyond the existing one is the boundary of the cap. After inserting exactly 250 rows, every one should still be found. After the 251st insert, only the row with the smallest `Time` should be missing. Together these show that the threshold and the sublist start agree. A second check should confirm that `deleteOne` on a URL that was never stored returns `true`, and that `deleteAll` on an empty table returns `true`. Those cases cover the direct-return branches that replace the flag.

The result is six small spots. One import goes, one constant comes in, `insertOne` uses a single expression, `deleteOld` loops over a typed sublist without the dead list, `queryOne` uses a typed builder without a cast, and the two delete methods return directly. Each one only makes the existing behaviour easier to read.

@@ -14,7 +14,6 @@
 import com.netease.avg.a13.db.entity.NetUrlDataDBBean;
 import com.netease.avg.a13.db.gen.NetUrlDataDBBeanDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NetUrlDataDaoUtils {
@@ -25,6 +24,9 @@
      */
     private static Context sContext;
     private DaoManager mManager;
+
+    /** Rows with the latest Time that deleteOld keeps; older ones are dropped. */
+    private static final int MAX_CACHED_ROWS = 250;
 
     private static class SingletonHolder {
         private static NetUrlDataDaoUtils sInstance = new NetUrlDataDaoUtils();
@@ -51,11 +53,7 @@
         boolean result = false;
         try {
             long insertId = mManager.getDaoSession().getNetUrlDataDBBeanDao().insertOrReplace(bean);
-            if (insertId == -1) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = insertId != -1;
             deleteOld();
         } catch (Exception e) {
         }
@@ -68,15 +66,13 @@
      */
     public void deleteOld() {
         try {
-            QueryBuilder qb = mManager.getDaoSession().queryBuilder(NetUrlDataDBBean.class);
+            QueryBuilder<NetUrlDataDBBean> qb = mManager.getDaoSession().queryBuilder(NetUrlDataDBBean.class);
             qb.orderDesc(NetUrlDataDBBeanDao.Properties.Time);
             List<NetUrlDataDBBean> beans = qb.build().list();
-            List<NetUrlDataDBBean> deleteList = new ArrayList<>();
-            // keep only the first 250 entries in time order
-            if (beans != null && beans.size() > 250) {
-                for (int i = 250; i < beans.size(); i++) {
-                    deleteList.add(beans.get(i));
-                    mManager.getDaoSession().delete(beans.get(i));
+            // keep only the first MAX_CACHED_ROWS entries in time order
+            if (beans != null && beans.size() > MAX_CACHED_ROWS) {
+                for (NetUrlDataDBBean old : beans.subList(MAX_CACHED_ROWS, beans.size())) {
+                    mManager.getDaoSession().delete(old);
                 }
             }
         } catch (Exception e) {
@@ -91,38 +87,34 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        QueryBuilder qb = mManager.getDaoSession().queryBuilder(NetUrlDataDBBean.class);
+        QueryBuilder<NetUrlDataDBBean> qb = mManager.getDaoSession().queryBuilder(NetUrlDataDBBean.class);
         qb.where(NetUrlDataDBBeanDao.Properties.Url.eq(url));
-        return (NetUrlDataDBBean) qb.build().unique();
+        return qb.build().unique();
     }
 
     /**
      * Reports true also when no row matched; only an exception makes it false.
      */
     public synchronized boolean deleteOne(String url) {
-        boolean result = false;
         try {
             NetUrlDataDBBean bean = queryOne(url);
             if (bean != null) {
                 mManager.getDaoSession().delete(bean);
             }
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public synchronized boolean deleteAll() {
-        boolean result = false;
         try {
             mManager.getDaoSession().deleteAll(NetUrlDataDBBean.class);
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 }
